The query that lists a service contract's seaports can only be asked for every port on the contract. A caller that wants just the ports of one type, going by the port table's TIPO column, has to fetch them all and sift them itself. Passing a second value in the argument block is refused today as an invalid number of arguments. The argument block should be able to carry an optional port type, so that only matching ports come back. A block holding only the contract number must behave exactly as it does now.

The class reads CENCMB_CONT_SERV_PUERTOS joined to CENCMB_PUERTOS and narrows it by one placeholder, CP.N_CONT_SERVICIOS. prepare requires exactly one argument block and builds the statement text. executeQuerys then requires that block to hold exactly one value, parses it as a double, truncates it to a long and binds it as parameter 1. The P.TIPO column is already selected, but nothing can filter on it. The size check in executeQuerys rejects any block of two values with code 1 and the text "Invalid number of arguments". So the filtering is left to every caller after the rows arrive.

What I want is for the block to accept an optional second value, the port type. When that value is present and not null, the query adds "AND P.TIPO = ?" and binds it. When it is absent, the statement and its result are exactly what they are today. That keeps the single-value protocol working for every existing caller. The only inputs that change behaviour are blocks of size two, which today fail with code 1.

The statement text is fixed in prepare before executeQuerys binds anything. So the decision about the extra placeholder has to be made in prepare, and the binding step has to agree with it. Both read the same vArguments, so they cannot really disagree. Still, I would rather decide once. I will store the decision in a field, bFilterByType, set in prepare and read in executeQuerys. That way the number of placeholders in the prepared text and the number of setXxx calls always come from the same boolean. Re-deriving it in executeQuerys would open a small door to drift if one of the checks were later edited on its own.

Another shape the code suggests is a second query, with its own PreparedStatement field and its own result name in getResultSet. That would change the result protocol. Callers would have to know a new query name, and vResultSet would hold either one or the other. The result is still the same rows, only fewer, so the existing name CENCMB_GET_SERV_CONTRACT_SEAPORTS_QUERY should keep covering it. A single statement with a conditionally appended clause is the smallest change, and it leaves getResultSet, getResults and closeStatements untouched.

To compute the flag I add a small helper, hasTypeFilter. By the time it runs, prepare has already checked that vArguments has size 1, so get(0) is safe. The block itself might not be a Vector, though. Today that case reaches the cast in executeQuerys, lands in the catch-all and becomes code -2. If prepare cast the block blindly, the ClassCastException would escape execute as a raw runtime exception, because execute only catches GcqsQuerySystemException and SQLException. So the helper checks instanceof and answers false for anything odd. The existing validation in executeQuerys then still reports malformed input exactly as before.

A null second value is treated as no filter. The alternative would be binding null with setString. Under "P.TIPO = ?" that can never match, so the call would return no rows. That is surprising and almost certainly not what a caller passing null means. Treating null as absent also lets a caller always send a two-slot block and leave the type empty when it has none. The helper therefore returns true only for a block of exactly two values whose second entry is not null.

In executeQuerys the size check widens from exactly one to one or two. A block of three or more values still gets code 1 with the same message. An empty block also still gets code 1. The first value keeps its present handling: parse as double, truncate, bind as parameter 1. Its comment about truncation and code -2 stays true. When the flag is set, the second value is cast to String and bound as parameter 2 with setString. A non-String there throws ClassCastException, which the catch-all turns into code -2. That matches how a bad first value is already reported. P.TIPO is probably a character column, since the port table appears to describe ports by name and type; that still has to be checked against the schema. If it were numeric, the driver would most likely coerce the string anyway.

Two examples. A block ["42"] today prepares the join ending in "AND CP.N_CONT_SERVICIOS = ?", binds 42 and returns every port on contract 42. Under the new lines hasTypeFilter sees a size of one and returns false. The appended fragment is empty, so the text is the same, and the binding and result are the same. A block ["42", "X"] today fails in executeQuerys with code 1, "Invalid number of arguments". Under the new lines the flag is true and the text ends in "AND CP.N_CONT_SERVICIOS = ? AND P.TIPO = ?". Parameter 1 is bound to 42 and parameter 2 to "X", so only contract 42's ports of type "X" come back. A block ["42", null] today also fails with code 1; now it returns the same rows as ["42"].

The execute(int) overload calls prepare again without closing the earlier statement first. That is existing behaviour and outside this feature. What matters here is that prepare recomputes bFilterByType on every call. A run with a type followed by a run without one therefore never reuses a stale flag. The field starts false, and nothing else reads it.

Comments need care. The class header says the block holds one numeric string, and the query is narrowed by one argument. I extend both statements to mention the optional type. The comment in executeQuerys that says the block must hold exactly one value for the single placeholder becomes false, so I reword it. The new field and helper get short doc comments in the style of the existing ones, explaining why the flag exists and what the helper answers for odd blocks.

Nothing that a server or saved data depends on changes. The query name stays, the column list and order stay, the result vector layout stays, and every error code and message for inputs that work today stays. The only visible change is that two-value blocks are now accepted instead of rejected.

A test should pin down several things. A one-value block still yields the unfiltered join with one bound parameter. A two-value block with a String type adds the TIPO condition and binds both parameters. A two-value block with null behaves like a one-value block. A two-value block whose type is not a String fails with code -2. A three-value block still fails with code 1 and "Invalid number of arguments". A last case should run a filtered execute followed by an unfiltered one on the same instance, to confirm the flag is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Reads the CENCMB_CONT_SERV_PUERTOS rows whose N_CONT_SERVICIOS equals one argument, joined to
- * CENCMB_PUERTOS on N_PUERTOS. The open ResultSet is exposed under
- * CENCMB_GET_SERV_CONTRACT_SEAPORTS_QUERY. init or the three-argument execute supplies a vector
- * with one block holding one numeric string. prepare checks the block count, borrows a pooled
+ * CENCMB_PUERTOS on N_PUERTOS and optionally narrowed to one P.TIPO. The open ResultSet is exposed
+ * under CENCMB_GET_SERV_CONTRACT_SEAPORTS_QUERY. init or the three-argument execute supplies a
+ * vector with one block holding one numeric string and, optionally, a second value with the port
+ * type; a null second value means no type filter. prepare checks the block count, borrows a pooled
  * connection unless setConnection supplied one, and prepares the join. executeQuerys then binds
  * the parsed number, runs the query and replaces vResultSet with the new result.
  */
@@ -39,6 +40,11 @@
     private Vector       vResultSet = null;
     //*** ModuleParameters Tag: End Section: Variable Declarations ***
     private boolean bSetConnection = false;
+    /**
+     * Set by prepare when the argument block carries a port type, so executeQuerys binds the same
+     * number of placeholders that the prepared statement holds.
+     */
+    private boolean bFilterByType = false;
 
     /**
      *  Queries.
@@ -209,6 +215,9 @@
 	   if(!openConnections()){
 		   throw new SQLException(strError);
 	   }
+
+	   // A second, non-null value in the argument block restricts the ports to that P.TIPO.
+	   bFilterByType = hasTypeFilter();
 
 	   // Rows are read-only, and the scroll type follows nBrowseMode.
 	   ps = conndbcencom.prepareStatement("SELECT " +
@@ -225,9 +234,24 @@
 			    "  FROM CENCMB_CONT_SERV_PUERTOS CP, CENCMB_PUERTOS P " +
 			    "WHERE " +
 			    "  P.N_PUERTOS = CP.N_PUERTOS " +
-			    "  AND CP.N_CONT_SERVICIOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			    "  AND CP.N_CONT_SERVICIOS = ?" +
+			    (bFilterByType ? " AND P.TIPO = ?" : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	   ps.setMaxRows(0);
 
+   }
+
+   /**
+    * Tells whether the single argument block holds a second value to filter the ports by type.
+    * A block that is not a Vector, that does not hold exactly two values, or whose second value
+    * is null gives false, leaving the block checks in executeQuerys to report malformed input.
+    */
+   private boolean hasTypeFilter() {
+	   Object oBlock = vArguments.get(0);
+	   if (!(oBlock instanceof Vector)) {
+		   return false;
+	   }
+	   Vector vBlock = (Vector)oBlock;
+	   return vBlock.size() == 2 && vBlock.get(1) != null;
    }
 
    private boolean openConnections() {
@@ -278,8 +302,9 @@
 			Vector vResultSetAux = new Vector(1);
 	
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, for the single placeholder.
-			if (vQueryArgument.size() != 1) {
+			// The block holds the contract number and, optionally, the port type for the second
+			// placeholder.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 			   throw new GcqsQuerySystemException(
 				  1L,
 				  "Invalid number of arguments"
@@ -290,6 +315,10 @@
 			// bind 42. A non-numeric value, a null value or one that is not a String reaches the
 			// catch-all below and becomes code -2.
 			ps.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
+			if (bFilterByType) {
+				// A port type that is not a String reaches the catch-all below and becomes code -2.
+				ps.setString(2, (String)vQueryArgument.get(1));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SERV_CONTRACT_SEAPORTS_QUERY");
